Converting backup jobs and tiers into backup sources fails badly when data is incomplete. A tier without properties, a job without a base configuration or environment, or an empty entry in a task list ends in a bare NullPointerException that names nothing. A tier whose properties lack config.lev.dir silently gets the utilities directory "null/Utilities".

We want failures that say which tier, source type or part of the job is at fault, reporting all affected tiers or tasks together. No made-up utilities path should be produced; leave it unset instead. Complete jobs and tiers must convert as before.

The weak spot is the path from a tier to a BackupSourceNode. The one-argument sasTierToBackupSourceNode takes the tier's Properties into configurableProperties and then reads nearly everything from it, with no check that the object exists. A tier that has a name and a host but no properties therefore fails on the first getProperty call with a plain NullPointerException. At that moment the method holds exactly what an administrator needs, the tier name and the host, and neither reaches the error.

The same method has a quieter fault. The utilities directory is built by joining configDir, a slash and "Utilities". If config.lev.dir is missing, configDir is null and Java's string concatenation turns it into text, so the node carries "null/Utilities". That looks like a real relative path, and whatever uses it later will probably fail far from the cause, or act on the wrong directory.

The job side has matching gaps. getBaseConfig hands back whatever the job returns, and a null is only noticed when backupJobToConfig calls setSources on it, after all tasks have been converted. fillBackupSourceConfigs calls getPrimaryMetdataTier on the environment for each task, so a job with tasks but no environment fails there, again without explanation. A null entry in a task list reaches backupTaskToSourceConfig and fails on getSource.

I settle on IllegalStateException for all of these. Nothing in these lines points to a dedicated exception, the methods declare none, and a checked type would break every caller. The situations are also truly about state: a job or tier that is not filled in far enough to be converted. Anyone who today catches NullPointerException by name would notice the difference, but I consider that unlikely, and it still has to be checked.

Take a tier named mid on host h2 with null properties. Today the result is a NullPointerException with no mention of mid or h2. With the new check the message reads "Cannot build a backup source node, no properties are set for tier 'mid' (host 'h2')". The wording of the tier comes from one small private method, which also copes with a missing name or host, because an error path that itself trips over a null host would be worse than what we have.

Now take a tier whose properties hold sas.home.dir but not config.lev.dir. Today getLevUtilitiesDir, or whatever reads that field, would see "null/Utilities". Under the new lines the setter is not called at all, so the directory stays unset. With config.lev.dir at /srv/app/Lev1 the outcome is /srv/app/Lev1/Utilities both before and after.

I consider throwing for the missing config.lev.dir as well, and decide against it. Such a tier converts today, and some of its consumers may never touch the config path. The other values are handed to the setters straight from getProperty, so a missing one simply arrives as null. Leaving the utilities directory unset puts it in line with them, and it does not turn a conversion that works into a failure.

For the list form, sasTierToBackupSourceNodeList, letting the single-tier failure surface would be enough to name one tier. But a deployment where properties were not loaded probably has several tiers in that state, and finding them one run at a time is tedious. So the whole list is checked before the first node is built, and the message names every tier without properties. Null entries in the list are passed over by this check, since a null tier is documented to give an empty node and that must not change.

The job conversion gets the same treatment for its tasks. fillBackupSourceConfigs keeps walking after a task fails, gathers the messages, and throws once at the end with the count and all the texts. The first underlying exception is passed on as the cause, so its stack trace survives. Stopping at the first task would be shorter, but then the job path would be less helpful than the tier list path for what is the same kind of mistake.

Source type matters for tasks, because a job groups them by it. backupTaskToSourceConfig is the right place to put it into the message, since the method is also called directly from BackupServerHelperDAO and MetadataBackupSupportService, not only from the job walk. It catches the IllegalStateException from the node conversion and rethrows it with the task's source in front and the original as cause. A DATABASE task on mid then reports "Cannot convert the DATABASE backup task: Cannot build a backup source node, no properties are set for tier 'mid' (host 'h2')". I leave a null task passed directly to that method alone: the caller has it in hand, and it already fails on the spot.

The environment check needs care. Today a job with a null environment and no tasks converts without trouble, because the environment is only touched inside the inner loop. A check at the top of the method would break that. So it fires only when a source type has a task list that is not empty. It throws at once and is not gathered, because without an environment every task would fail for the same reason.

The order inside backupJobToConfig works in our favour. The base configuration is fetched first, so its absence is now reported before any task is looked at. setSources comes after the walk, so when a task fails, the base configuration keeps the sources it had and the half-filled list is dropped. I state that in the comment, since a caller that catches the exception may want to rely on it.

Several comments have to follow the behaviour: the ones on the tier list, the single tier, the job conversion, the walk over source types and the task conversion. Each says when the exception arises, and the single-tier one also says what happens without config.lev.dir. Signatures stay as they are, so calls such as the one in ContentServerBackupSupportService, which passes null as the primary tier, still compile and take the same route.

Tests should pin down the messages by content: two tiers without properties in one list and both names in the text; a job with one good and two bad tasks, where the count is 2, both source types appear and the base configuration's sources are unchanged. Beside those I want the cases that must not fail: a null environment with no tasks, a null entry in a tier list, and a tier without config.lev.dir whose utilities directory is null. One fully populated job should convert to the same sources in the same order as today.

@@ -363,11 +363,14 @@
 	 * Never returns null: a null tier list gives an empty list. Each node starts with the primary
 	 * flags taken from the tier. It is then forced to primary and metadata tier when
 	 * BackupSourceNode.equals matches a node built from the primary tier's host name and config
-	 * path. A match only ever sets the flags to true; it never clears them.
+	 * path. A match only ever sets the flags to true; it never clears them. The whole list is
+	 * checked before the first node is built, and an IllegalStateException names every tier that
+	 * has no properties.
 	 */
 	public List<BackupSourceNode> sasTierToBackupSourceNodeList(List<SASTier> sastiers, SASTier primaryTier){
 		List<BackupSourceNode> backupSourceNodes= new ArrayList<BackupSourceNode>();
 		if(sastiers!=null){
+            checkTierProperties(sastiers);
             for(SASTier sasTier:sastiers){
                 BackupSourceNode node= sasTierToBackupSourceNode(sasTier);
                 if(primaryTier!=null){
@@ -382,17 +385,56 @@
         }
 		return backupSourceNodes;
 	}
+
+	/**
+	 * Fails when any of the tiers has no properties, naming all of them in one message. Null
+	 * entries are passed over, because they convert to empty nodes.
+	 */
+	private void checkTierProperties(List<SASTier> sasTiers){
+		List<String> incompleteTiers = new ArrayList<String>();
+		for(SASTier sasTier : sasTiers){
+			if(sasTier!=null && sasTier.getProperties()==null){
+				incompleteTiers.add(describeTier(sasTier));
+			}
+		}
+		if(!incompleteTiers.isEmpty()){
+			throw new IllegalStateException("Cannot build the backup source nodes, no properties are set for "+incompleteTiers);
+		}
+	}
+
+	/**
+	 * Names a tier for an error message. The tier may be incomplete, so a missing name or host is
+	 * spelled out instead of failing here.
+	 */
+	private String describeTier(SASTier sasTier){
+		String tierName = "without a name";
+		if(sasTier.getTierName()!=null){
+			tierName = "'"+sasTier.getTierName()+"'";
+		}
+		String hostName = "not set";
+		SASHost sasHost = sasTier.getTierHost();
+		if(sasHost!=null && sasHost.getHostName()!=null){
+			hostName = "'"+sasHost.getHostName()+"'";
+		}
+		return "tier "+tierName+" (host "+hostName+")";
+	}
+
 	/**
 	 * A null tier yields an empty node, not null. Most paths come from the tier's properties
 	 * rather than its getters, so the node's config path is the config.lev.dir property, not
 	 * getSasConfig. The utilities directory is that path plus "/Utilities": for example,
-	 * /opt/sas/Lev1 becomes /opt/sas/Lev1/Utilities.
+	 * /opt/sas/Lev1 becomes /opt/sas/Lev1/Utilities. When config.lev.dir is missing, the utilities
+	 * directory is left unset. A tier without any properties object gives an
+	 * IllegalStateException that names the tier.
 	 */
 	public BackupSourceNode sasTierToBackupSourceNode(SASTier sasTier){
 		BackupSourceNode node= new BackupSourceNode();
 		if(sasTier!=null){
 
 			Properties configurableProperties=sasTier.getProperties();
+			if(configurableProperties==null){
+				throw new IllegalStateException("Cannot build a backup source node, no properties are set for "+describeTier(sasTier));
+			}
 			node.setNickName(sasTier.getTierName());
 			SASHost sasHost=sasTier.getTierHost();
 			if(sasHost!=null){
@@ -404,7 +446,10 @@
 			node.setSasHome(configurableProperties.getProperty("sas.home.dir"));
 			node.setOsType(configurableProperties.getProperty("os.localhost.machine.type"));
 			node.setAppDataFolder(configurableProperties.getProperty("config.lev.appdata.dir"));
-			node.setLevUtilitiesDir(configDir+"/"+"Utilities");
+			// Without a config directory the concatenation would give the path "null/Utilities".
+			if(configDir!=null){
+				node.setLevUtilitiesDir(configDir+"/"+"Utilities");
+			}
 			node.setMetadataTier(sasTier.isPrimaryMetadataServer());
 			node.setIsPrimary(sasTier.isPrimaryMetadataServer());
 			node.setPlatformTypesInstallDir(configurableProperties.getProperty("levdirroot.platfmltypes.install.dir"));
@@ -447,7 +492,9 @@
 	
 	/**
 	 * The sources on the job's base configuration are always replaced by a list rebuilt from the
-	 * job's tasks.
+	 * job's tasks. A job that has no base configuration, or has tasks that cannot be converted,
+	 * gives an IllegalStateException. In the latter case the base configuration keeps the sources
+	 * it had.
 	 */
 	public BackupConfiguration backupJobToConfig(BackupJob backupJob){
 		BackupConfiguration backupConfiguration = getBaseConfig(backupJob);
@@ -459,35 +506,66 @@
 
 	private BackupConfiguration getBaseConfig(BackupJob backupJob) {
 		BackupConfiguration backupConfiguration = backupJob.getBaseConfiguration();
+		if(backupConfiguration==null){
+			throw new IllegalStateException("Cannot convert the backup job, it has no base configuration");
+		}
 		return backupConfiguration;
 	}
 
 	/**
 	 * Walks every BackupSource value in enum declaration order, so the resulting list is grouped
 	 * by source type, with tasks in the order the job returns them. Source types with no task list
-	 * are skipped. The primary tier is fetched again for each task.
+	 * are skipped. The primary tier is fetched again for each task, so the job needs an
+	 * environment as soon as it has a task. A task that cannot be converted does not stop the
+	 * walk: all failures are gathered and reported in one IllegalStateException at the end, with
+	 * the first exception as its cause.
 	 */
 	private List<BackupSourceConfig> fillBackupSourceConfigs(BackupJob backupJob, List<BackupSourceConfig> backupSourceConfigs) {
 		RuntimeSASEnvironment runtimeSASEnvironment = backupJob.getBackupJobEnvironment();
+		List<String> problems = new ArrayList<String>();
+		IllegalStateException firstFailure = null;
 		for (BackupSourceConfig.BackupSource backupSource : BackupSourceConfig.BackupSource.values()){
 			List<BackupTask>  sourceBackupTasks = backupJob.getTasks(backupSource);
 			if(sourceBackupTasks!=null){
+				if(runtimeSASEnvironment==null && !sourceBackupTasks.isEmpty()){
+					throw new IllegalStateException("Cannot convert the backup job, it has "+backupSource
+							+" tasks but no environment to take the primary metadata tier from");
+				}
 				for(BackupTask sourceBackupTask : sourceBackupTasks){
-					backupSourceConfigs.add(backupTaskToSourceConfig(sourceBackupTask, runtimeSASEnvironment.getPrimaryMetdataTier()));
+					if(sourceBackupTask==null){
+						problems.add("The "+backupSource+" task list has an empty entry");
+						continue;
+					}
+					try{
+						backupSourceConfigs.add(backupTaskToSourceConfig(sourceBackupTask, runtimeSASEnvironment.getPrimaryMetdataTier()));
+					}catch(IllegalStateException e){
+						problems.add(e.getMessage());
+						if(firstFailure==null){
+							firstFailure = e;
+						}
+					}
 				}
 			}
 		}
+		if(!problems.isEmpty()){
+			throw new IllegalStateException("Cannot convert the backup job, failed tasks: "+problems.size()+" "+problems, firstFailure);
+		}
 		return backupSourceConfigs;
 	}
 
 	/**
 	 * The node is built from the tier the task runs on and flagged primary when it matches
-	 * primaryTier. The task's source type and properties are copied as they are.
+	 * primaryTier. The task's source type and properties are copied as they are. When the node
+	 * cannot be built, the IllegalStateException names the task's source type as well as the tier.
 	 */
 	public BackupSourceConfig backupTaskToSourceConfig(BackupTask backupTask, SASTier primaryTier){
 		BackupSourceConfig backupSourceConfig = new BackupSourceConfig();
 		backupSourceConfig.setSourceType(backupTask.getSource());
-		backupSourceConfig.setBackupSourceNode(sasTierToBackupSourceNode(backupTask.getPerformOn(), primaryTier));
+		try{
+			backupSourceConfig.setBackupSourceNode(sasTierToBackupSourceNode(backupTask.getPerformOn(), primaryTier));
+		}catch(IllegalStateException e){
+			throw new IllegalStateException("Cannot convert the "+backupTask.getSource()+" backup task: "+e.getMessage(), e);
+		}
 		backupSourceConfig.setProperties(backupTask.getProperties());
 		return backupSourceConfig;
 	}
